Several groups of preference keys in UserCacheKey spell out the same text over and over. The four daily score keys repeat the total score keys with a "today_" in front. The score keys all end in "_score", the city keys all start with "city_", and the three shutdown keys all start with "off_". Each of these is a hand-typed literal. A family can therefore drift out of step, for example when a total key is renamed but its daily twin is not.

Each shared part should be written once and each related key built from it. Every stored key must keep exactly the text it has today, because saved data is read back by those strings.

The class is a flat list of string constants. One constant names the SharedPreferences file and every other one names a key inside it. The header comment warns that all keys share that one file, so two equal strings would overwrite each other. That makes the exact text of each key the thing that matters, and today that text is typed out literally for every constant, even where the keys clearly come in families.

The daily score keys show the problem most plainly. TODAY_ALL_SCORE is "today_all_score", and ALL_SCORE is "all_score". The same pairing holds for BWC, YC and BW_YC. Nothing in the code ties them together. If someone changes one total key and forgets its daily counterpart, the pairing breaks silently.

The same kind of repetition shows up in three more places. The four total score keys all end in "_score". The seven city keys, CITY_ID through CITY_LIST, all begin with "city_". The three shutdown keys at the bottom all begin with "off_". In each family the common part is restated by hand.

My plan is to write each shared fragment once, as a private constant, and build the related keys by concatenation:

- SCORE_SUFFIX holds "_score".
- TODAY_PREFIX holds "today_".
- CITY_PREFIX holds "city_".
- OFF_PREFIX holds "off_".

Each TODAY_ key becomes TODAY_PREFIX plus the matching total key, such as TODAY_PREFIX + ALL_SCORE, rather than a prefix plus a fresh fragment. That way the daily key is defined in terms of the total key and cannot diverge from it.

Keeping the fragments private matters. The header says every non-file-name constant is a key. Public fragments would look like keys a caller could read or write, and "_score" or "city_" stored as keys would be nonsense. I will also reword the header so it speaks of every other public constant, and say that the private fragments only build keys and are never keys themselves.

I considered two other routes. One is to move the families into nested classes such as a City holder. That would change the names callers use, like UserCacheKey.CITY_ID in the HTTP layer and the putString calls in UserInfoPreference, so it is out.

The other is to reuse the existing _TIME constant to build LAST_LOGIN_TIME, REG_TIME, TOKEN_EXPIRE_TIME and OFF_DEAD_TIME, since they all end in "_time". That would be a mistake, because _TIME is itself a stored key behind get_time and set_time. Building other keys from a key would tie unrelated values together, so any change to that one key would silently rename four others. I leave those literal. OFF_DEAD_TIME still gets OFF_PREFIX, because the shutdown family is the grouping that has meaning there.

The most important property is that every value stays the same string, because saved preferences are looked up by that text. The results check out:

- "all" + SCORE_SUFFIX gives "all_score".
- "bw_yc" + SCORE_SUFFIX gives "bw_yc_score".
- TODAY_PREFIX + BW_YC_SCORE gives "today_bw_yc_score".
- CITY_PREFIX + "list" gives "city_list".
- OFF_PREFIX + "qrcode_data" gives "off_qrcode_data".

Because each fragment is a private static final String initialised from a literal, every concatenation is a compile-time constant expression. The fields stay constant variables. Callers compiled earlier have the same text inlined, and the fields remain usable in switch labels and annotations. The fragments are declared above the constants that use them, so there is no forward-reference problem.

Order of declaration also affects readability. Each fragment sits right above the family it serves, with a short comment. SCORE_SUFFIX and TODAY_PREFIX go just before the saveUserInfo comment. CITY_PREFIX goes after GETUI and before the saveCurrentCity comment. OFF_PREFIX goes before the first shutdown key. The existing comments stay attached to the constants they describe, and I keep the short Chinese line comments above the shutdown keys as they are, since they describe those keys.

Nothing else in the program needs to change. UserInfoPreference writes through these names, for example putString with CITY_NAME, CITY_LIST and the score keys, and getString with CLIENT_ID, and those names and values are unchanged. The class remains a public class with the same public fields.

A small test should pin down the stored contract. It would assert each rewritten public field against its literal, such as TODAY_YC_SCORE equal to "today_yc_score" and CITY_ID equal to "city_id". It would also collect every public static String field by reflection and assert the values are pairwise distinct, which turns the header's warning into something checked.

@@ -1,6 +1,7 @@
 /*
- * Shared string constants: key is the SharedPreferences file name, and every other constant is a
- * key inside that file, read and written through UserInfoPreference. Because all keys share one
+ * Shared string constants: key is the SharedPreferences file name, and every other public constant
+ * is a key inside that file, read and written through UserInfoPreference. The private prefix and
+ * suffix constants only build keys and are never keys themselves. Because all keys share one
  * file, each value must stay distinct; two constants with the same string would overwrite each
  * other's data.
  */
@@ -9,23 +10,33 @@
 public class UserCacheKey {
 
     /**
+     * Shared suffix of the score keys; only used to build them.
+     */
+    private static final String SCORE_SUFFIX = "_score";
+    /**
+     * Shared prefix of the daily score keys. Each TODAY_ key is this prefix followed by the
+     * matching total score key, so the two families cannot drift apart.
+     */
+    private static final String TODAY_PREFIX = "today_";
+
+    /**
      * saveUserInfo writes the score, level, contact and profile keys below as one batch, and
      * setUserLogo also writes SMALL, MEDIUM and ORIGIN.
      */
-    public static final String ALL_SCORE = "all_score";
-    public static final String BWC_SCORE = "bwc_score";
-    public static final String YC_SCORE = "yc_score";
-    public static final String BW_YC_SCORE = "bw_yc_score";
+    public static final String ALL_SCORE = "all" + SCORE_SUFFIX;
+    public static final String BWC_SCORE = "bwc" + SCORE_SUFFIX;
+    public static final String YC_SCORE = "yc" + SCORE_SUFFIX;
+    public static final String BW_YC_SCORE = "bw_yc" + SCORE_SUFFIX;
     public static final String U_LEVEL = "u_level";
     public static final String BIND_STATUS = "bind_status";
     public static final String HONOR_LEVEL = "honor_level";
     public static final String PHONE = "phone";
     public static final String LAST_LOGIN_TIME = "last_login_time";
     public static final String QRCODE_IMG = "qrcode_img";
-    public static final String TODAY_ALL_SCORE = "today_all_score";
-    public static final String TODAY_BWC_SCORE = "today_bwc_score";
-    public static final String TODAY_YC_SCORE = "today_yc_score";
-    public static final String TODAY_BW_YC_SCORE = "today_bw_yc_score";
+    public static final String TODAY_ALL_SCORE = TODAY_PREFIX + ALL_SCORE;
+    public static final String TODAY_BWC_SCORE = TODAY_PREFIX + BWC_SCORE;
+    public static final String TODAY_YC_SCORE = TODAY_PREFIX + YC_SCORE;
+    public static final String TODAY_BW_YC_SCORE = TODAY_PREFIX + BW_YC_SCORE;
     public static final String SMALL = "small";
     public static final String MEDIUM = "medium";
     public static final String ORIGIN = "origin";
@@ -55,18 +66,22 @@
      */
     public static final String GETUI = "getui_isopen";
     /**
+     * Shared prefix of every CITY_ key; only used to build them.
+     */
+    private static final String CITY_PREFIX = "city_";
+    /**
      * saveCurrentCity writes the six CITY_ keys other than CITY_LIST together, from one CityVo.
      */
-    public static final String CITY_ID = "city_id";
-    public static final String CITY_SNAME = "city_sname";
-    public static final String CITY_NAME = "city_name";
-    public static final String CITY_MARK = "city_mark";
-    public static final String CITY_HOST = "city_host";
-    public static final String CITY_LOGO = "city_logo";
+    public static final String CITY_ID = CITY_PREFIX + "id";
+    public static final String CITY_SNAME = CITY_PREFIX + "sname";
+    public static final String CITY_NAME = CITY_PREFIX + "name";
+    public static final String CITY_MARK = CITY_PREFIX + "mark";
+    public static final String CITY_HOST = CITY_PREFIX + "host";
+    public static final String CITY_LOGO = CITY_PREFIX + "logo";
     /**
      * Holds the city list as a JSON string, written by Gson in saveCityList.
      */
-    public static final String CITY_LIST = "city_list";
+    public static final String CITY_LIST = CITY_PREFIX + "list";
     /**
      * Key behind get_time and set_time.
      */
@@ -103,11 +118,16 @@
     //是否保存离线状态的孩学时间段
     public static final String IS_SAVE_BABY_SECTION = "is_save_baby_section";
 
+    /**
+     * Shared prefix of the OFF_ keys; only used to build them.
+     */
+    private static final String OFF_PREFIX = "off_";
+
     //系统关闭时间内是否显示孩学状态
-    public static final String OFF_DEAD_TIME = "off_dead_time";
+    public static final String OFF_DEAD_TIME = OFF_PREFIX + "dead_time";
 
     //系统关闭了没法接单
-    public static final String OFF_BABY_SECTION = "off_baby_section";
+    public static final String OFF_BABY_SECTION = OFF_PREFIX + "baby_section";
     //系统关闭时显示二维码
-    public static final String OFF_QRCODE_DATA = "off_qrcode_data";
+    public static final String OFF_QRCODE_DATA = OFF_PREFIX + "qrcode_data";
 }
